On the policy reminder list, adding a policy while another page is still loading can leave the wrong rows on screen: a late page replaces the list and the first page lands underneath it. Whatever order the user acts in, the list should start at page one and stay in sequence, with the waiting dialog up until the add is answered. A load-more the server rejects should stop its footer spinner. A failed refresh should leave the loaded rows able to continue paging, unless an add has just changed the list.

The screen has three ways to talk to the server: reload from the first page, fetch the next page, and add a policy to the reminder. All the answers come back through one `onChanged`. The result code separates list replies (10022) from add replies (10023), but nothing separates a reload reply from a load-more reply. The code guesses by looking at `currentpage`: if it is 1, the rows replace the list, otherwise they are appended.

That guess holds only while one list request is outstanding. `currentpage` says what the fragment wants next, not what the arriving reply was asked for. Both `onRefresh` overloads and the successful add branch set it to 1 and send a request immediately, whether or not a load-more is still on its way.

Take a list of 20 rows with `currentpage` at 3. The user scrolls down, so page 3 is requested at offset 20, and then taps the button on a row. If the add is answered first, `currentpage` becomes 1 and page 1 is requested. Now the page 3 reply arrives with 10 rows. It is read as a refresh, so rows 21 to 30 replace the list and `currentpage` becomes 2. Then the real page 1 arrives and is appended. The user sees rows 21 to 30 followed by 1 to 10, and the next load-more asks for offset 20 again.

The spinners and the dialog suffer from the same lack of ownership. Every reply dismisses the dialog and finishes the refresh, so a page reply takes the dialog away while an add is still unanswered. A load-more reply that comes back unsuccessful only shows a toast, and nothing in that path finishes the footer. The error observer ends both spinners because it cannot tell which request failed.

I considered tagging each request with a number and dropping stale replies. That would need the tag to travel through the view model and come back on the result, and this fragment only gets a code, a success flag, a result object and an error code. Comparing the first row of a reply with what is already shown would be guesswork. What the fragment can control by itself is when it sends, so I run one request at a time and remember what the running one is.

Concretely, `running` holds none, reload, more or add. The entry points no longer send; they record a wish and call `runNext`, which does nothing while a request is out. When a reply or an error arrives, `endRunning` says which request it closes, and the waiting wishes are tried again. The order is adds first, then a reload, then the next page. An add that succeeds needs a reload anyway, so this order also folds several adds into one reload at the end.

On the same example, the add waits while page 3 is out. The page 3 reply is appended, giving 30 rows and `currentpage` 4. The add is then sent, and its success asks for a reload at offset 0. If that brings 10 rows, the list holds exactly those 10, `currentpage` is 2 and load-more is on. With 7 rows `currentpage` is 1 and load-more is off.

A delayed add must not depend on the position still meaning the same row when it is finally sent. `addPolicyToReminder` builds its map at tap time, including the policy code, so I queue the finished map. I use a queue rather than a single slot so that a second tap, if the dialog lets one through, is not lost. The dialog goes away only when no add is waiting or running.

If a reload is requested while a list request is out, the outstanding reply is already obsolete. I drop its rows and let the footer go if it was a load-more, then fetch page 1. The header keeps spinning until that reload is settled. A load-more that is only waiting when a reload is requested is dropped too, since its page number belongs to the old list.

Failure handling becomes specific. A failed load-more finishes the footer as failed and leaves `currentpage` alone, so the same page can be retried. A failed reload finishes the header as failed and puts load-more back to what `hasMore` says, because rows, page number and adapter have not been touched yet. Today `currentpage` is reset before the request goes out, so a failed refresh strands a long list with load-more switched off.

There is one exception to that restoration. After a successful add the server's list has probably lost a row, so continuing at the old offset could skip one. I clear `hasMore` at that point, which keeps load-more off until a reload succeeds, as it is now. An add that fails changes nothing, and a waiting load-more then goes out normally.

Rebuilding the view needs care. `initViews` makes a new adapter, so `datas`, `currentpage` and the waiting flags have to start over with it, and a reply still due for the old list is marked as superseded. The error observer becomes a field because registering a fresh anonymous one per view would let a single error close two requests. A reply that arrives when nothing is running, such as a retained value delivered again to a new observer, is ignored instead of being shown as page 1.

There are two limits. Holding requests back relies on every request ending in a reply or an error; the view model probably guarantees that, but it should be checked, because a silent request would block the ones behind it. To lower the risk, a null reply or one with an unexpected code still closes the running request, as a failure. Also, the state lives in the fragment, so a request sent by a fragment that is then recreated can still answer into the new one. That exists today and is not solved here.

The tests that matter deliver replies in a chosen order. With page 3 outstanding, a tap on add must send nothing until the page is answered, and the final list must be page 1 alone. A reload requested during a load-more must discard that page. An unsuccessful load-more must finish the footer and repeat the same offset on retry. A failed refresh over 20 rows must leave load-more enabled, while one following a successful add must not. `newInstance` keeps its signature and its `searchCriteria` argument, so the reminder activity needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged list of policies that can be added to a reminder, fetched through CustomerViewMode
  * and shown by PolicyRemindAddAdapter inside a pull-to-refresh layout. The search criteria passed
  * to newInstance is copied in getData into one reusable query object. Refresh and load-more both
- * go through initData, which sets the offset from currentpage and asks the view model for that
- * page. Replies arrive at the single onChanged observer and are told apart by result code. List
- * replies replace or extend datas and the adapter, while a successful add reloads from page 1.
+ * go through initData, which sets the offset of the wanted page and asks the view model for it.
+ * Replies arrive at the single onChanged observer, and their result code only separates list from
+ * add. So runNext sends one request at a time, and each reply or error is taken as the end of the
+ * running one. List replies replace or extend datas and the adapter, while a successful add
+ * reloads from page 1.
  */
 package com.quataro.customerlibrary.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +59,37 @@
      */
     List<ListRemindPolicy.Rows> datas = new ArrayList<>();
     /**
-     * Next page to request; it only advances after a full page of LIMIT rows arrives.
+     * Next page for load-more; it only advances after a full page of LIMIT rows arrives, and only
+     * a successful reload sets it back.
      */
     int currentpage = 1;
+    /**
+     * Whether the rows in datas can be continued with another page.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum Running { NONE, RELOAD, MORE, ADD }
+
+    /**
+     * The one request that has not been answered yet.
+     */
+    private Running running = Running.NONE;
+    /**
+     * Requests waiting for the running one to end; see runNext for their order.
+     */
+    private final ArrayDeque<HashMap<String, String>> queuedAdds = new ArrayDeque<>();
+    private boolean reloadQueued = false;
+    private boolean moreQueued = false;
+
+    private final Observer<MyThrowable> errorObserver = new Observer<MyThrowable>() {
+        @Override
+        public void onChanged(MyThrowable myThrowable) {
+            failRunning(endRunning());
+        }
+    };
 
     public static FragmentPolicyRemindList newInstance(int searchCriteria){
         Bundle bundle = new Bundle() ;
@@ -74,16 +105,9 @@
         viewMode = ViewModelProviders.of(this).get(CustomerViewMode.class);
         // The fragment itself receives both list replies and add-to-reminder replies.
         viewMode.getDatas().observe(this , this);
-        // Errors from either request land here, so both spinners are finished as failed to stop
-        // whichever one is running.
-        viewMode.getError().observe(this, new Observer<MyThrowable>() {
-            @Override
-            public void onChanged(MyThrowable myThrowable) {
-                dismissDialog();
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-            }
-        });
+        // Always the same observer object, so a rebuilt view does not add a second one and let a
+        // single error end two requests.
+        viewMode.getError().observe(this, errorObserver);
         return binding.getRoot();
     }
 
@@ -106,6 +130,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         adapter = new PolicyRemindAddAdapter(getContext() , R.layout.item_policy_remind);
+        // The new adapter is empty, so the paging state starts over with it.
+        datas = new ArrayList<>();
+        currentpage = 1;
+        hasMore = false;
+        moreQueued = false;
+        // A reply still due belongs to the previous view's list and must not fill this one.
+        reloadQueued = running != Running.NONE;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableRefresh(true);
@@ -125,7 +156,8 @@
 
     /**
      * Position indexes datas, which matches the adapter only because both are replaced or appended
-     * together in onChanged.
+     * together in onChanged. The policy code is read right away, because the add may have to wait
+     * while the list changes.
      */
     private void addPolicyToReminder(final int position){
         showDialog("");
@@ -137,9 +169,72 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
-        viewMode.addPolicyToReminder(map);
-    }
-
+        queuedAdds.add(map);
+        runNext();
+    }
+
+    /**
+     * Asks for the first page. A load-more that is still waiting is dropped, since its page number
+     * belongs to the list being replaced.
+     */
+    private void requestReload(){
+        reloadQueued = true;
+        if (moreQueued){
+            moreQueued = false;
+            binding.refreshLayout.finishLoadMore(true);
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+        runNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Adds go first, because a
+     * successful add needs a reload anyway.
+     */
+    private void runNext(){
+        if (running != Running.NONE){
+            return;
+        }
+        // running is set before each call, so even an immediate reply finds its request.
+        if (!queuedAdds.isEmpty()){
+            running = Running.ADD;
+            viewMode.addPolicyToReminder(queuedAdds.poll());
+        }else if (reloadQueued){
+            reloadQueued = false;
+            running = Running.RELOAD;
+            initData(1);
+        }else if (moreQueued){
+            moreQueued = false;
+            running = Running.MORE;
+            initData(currentpage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns what it was. The dialog stays while an add
+     * is still waiting.
+     */
+    private Running endRunning(){
+        Running finished = running;
+        running = Running.NONE;
+        if (queuedAdds.isEmpty()){
+            dismissDialog();
+        }
+        return finished;
+    }
+
+    /**
+     * Stops the spinner of a failed request; the rows and currentpage are left as they were.
+     */
+    private void failRunning(Running finished){
+        if (finished == Running.MORE){
+            binding.refreshLayout.finishLoadMore(false);
+        }else if (finished == Running.RELOAD && !reloadQueued){
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+        }
+        runNext();
+    }
 
     private void initData(int page){
         // For example, page 3 gives (3 - 1) * 10 = offset 20.
@@ -157,41 +252,42 @@
      * Resets to the first page in the same way as the listener overload below.
      */
     public void onRefresh() {
-        currentpage = 1;
-        binding.refreshLayout.setEnableLoadMore(false);
-        initData(currentpage);
+        requestReload();
     }
 
     @Override
     public void onChanged(BaseResult baseResult) {
-        dismissDialog();
-        // Called for every reply, including load-more and add results.
-        binding.refreshLayout.finishRefresh(true);
+        Running finished = endRunning();
+        if (finished == Running.NONE){
+            // Nothing was asked, so this is an old value delivered again to a new observer.
+            return;
+        }
+        // Stays false for every reply that does not bring what the request asked for.
+        boolean answered = false;
         // 10022: remind policy list result
-        if (baseResult != null && baseResult.getMyCode() == 10022){
+        if (finished != Running.ADD && baseResult != null && baseResult.getMyCode() == 10022){
             if (baseResult.isSuccess()){
                 // Serialising and re-parsing turns the untyped result object into a
                 // ListRemindPolicy.
                 ListRemindPolicy policy = JSON.parseObject(JSON.toJSONString(baseResult.getResultObj()) , ListRemindPolicy.class);
                 if (policy != null){
                     List<ListRemindPolicy.Rows> rows = policy.getRows();
-                    // Page 1 means this reply answers a refresh, so its rows replace the list.
-                    // With 10 rows, currentpage becomes 2 and load-more is enabled; with 7 rows,
-                    // load-more stays off.
-                    if (currentpage == 1){
+                    answered = true;
+                    if (reloadQueued){
+                        // A newer reload is waiting, so these rows are already out of date.
+                        if (finished == Running.MORE){
+                            binding.refreshLayout.finishLoadMore(true);
+                        }
+                    }else if (finished == Running.RELOAD){
+                        // With 10 rows, currentpage becomes 2 and load-more is enabled; with 7
+                        // rows, load-more stays off.
                         if (rows == null){
                             rows = new ArrayList<>();
                         }
-                        if (rows.size() == 0){
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }else {
-                            if (rows.size() < LIMIT){
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                currentpage ++ ;
-                                binding.refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
+                        hasMore = rows.size() >= LIMIT;
+                        currentpage = hasMore ? 2 : 1;
+                        binding.refreshLayout.finishRefresh(true);
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
                         // Replaced rather than appended so positions match the freshly set adapter
                         // data.
                         datas = rows ;
@@ -199,6 +295,7 @@
                     }else {
                         // A load-more reply with fewer than LIMIT rows marks the end of the data
                         // but still appends those rows.
+                        hasMore = rows != null && rows.size() >= LIMIT;
                         if (rows != null){
                             if (rows.size() < LIMIT){
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -218,32 +315,36 @@
                 Toast.makeText(getContext() , baseResult.getErrorCode() ,Toast.LENGTH_SHORT).show();
             }
         // 10023: add policy to reminder result
-        }else if (baseResult != null && baseResult.getMyCode() == 10023){
+        }else if (finished == Running.ADD && baseResult != null && baseResult.getMyCode() == 10023){
             if (baseResult.isSuccess()){
+                answered = true;
                 // After a successful add, the list reloads from the first page in the same way as
-                // a refresh.
-                currentpage = 1;
-                binding.refreshLayout.setEnableLoadMore(false);
-                initData(currentpage);
+                // a refresh. The old offsets may no longer fit, so load-more stays off if that
+                // reload fails.
+                hasMore = false;
+                requestReload();
             }else {
                 Toast.makeText(getContext() , baseResult.getErrorCode() ,Toast.LENGTH_SHORT).show();
             }
         }
-
+        if (answered){
+            runNext();
+        }else {
+            failRunning(finished);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentpage = 1;
-        binding.refreshLayout.setEnableLoadMore(false);
-        initData(currentpage);
+        requestReload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // currentpage already points at the next page, because it was advanced when the last full
         // page arrived.
-        initData(currentpage);
+        moreQueued = true;
+        runNext();
     }
 
     @Override
